Every failed end code on a write is currently reported as a rejection. Some end codes do not prove that: a device relaying a request can answer that the far side never replied, and the write may already have taken effect. A driver has no way to say so, and an operator may repeat a write that was in fact applied.

Let a driver mark an end code as leaving the write undecided. Such a write should be reported as indeterminate, and its quality should not claim a rejection. End codes that are not marked must behave exactly as today.

The write confirmation comes from a switch over the kind alone. A timeout, a lost link and a protocol failure give INDETERMINATE, because the device may have applied the write before things went wrong. A failed end code has no arm of its own and falls into the default, so it is always REJECTED. That is right when the device itself refuses the request, but not when the end code only says that some later step went unanswered.

The write quality has the same blind spot. An end code mapped to plain BAD becomes BAD_WRITE_REJECTED, and every other outcome reports its read quality. If I corrected only the confirmation, an undecided write would come back as INDETERMINATE with a quality that still says rejected, and the two answers would contradict each other. Both derivations therefore have to look at the same piece of information.

That information is missing from the record today, and only the driver that knows its end codes can supply it. I considered inferring it from the mapped quality, for instance treating an end code mapped to BAD_TIMEOUT as undecided. That would silently change results for drivers that already choose such a quality, and it would tie two separate questions together: a driver could not call a code plain BAD and still leave the write open. A new kind is another option, but code elsewhere probably compares against END_CODE, and an undecided end code is still an end code for reading and for the machine status. A boolean on the record, meaningful only for END_CODE, is the smallest honest model.

A sixth record component changes the canonical constructor, so I keep a five-argument constructor that passes false. The factories that build with five arguments then need no attention, and anything that constructs the record directly still compiles. A record pattern that lists the components would need the extra one; I know of none, but it is worth a search. The generated text form and equality also take the new component into account, which is what I want, since a marked and an unmarked end code are different outcomes.

For drivers I add a factory, endCodeIndeterminate, with the same four parameters as endCode. It takes its diagnostic from endCode, so the wording cannot drift between the two. I prefer a named factory to an extra boolean argument because a bare true at the call site says nothing. The protocol classes that build end codes today call endCode with a prefix, code, quality and name, and those calls keep their meaning. Which codes deserve the new treatment is a decision for each driver and has to be checked against its device's documentation, so I move none of them here.

Take code 517 with quality BAD and the name "no reply". Built through endCode, writeStatus gives REJECTED and writeQuality gives BAD_WRITE_REJECTED, both now and afterwards. At present that is the only way to express it. Built through the new factory, the same input gives INDETERMINATE and BAD. With BAD_TIMEOUT instead, today's confirmation is also REJECTED; the marked form gives INDETERMINATE, and its write quality is BAD_TIMEOUT either way, because only plain BAD is ever turned into a rejection.

The flag must not leak into other kinds. The switch reads it only in the END_CODE arm, and the quality condition tests the kind first, so a hand-built DISCONNECTED status with the flag set stays REJECTED. Several comments also stop being true: the one saying the default arm covers END_CODE, the description of write quality, and the file header's claim that only endCode stores a real code. They change along with the code.

A test should pin the marked form with BAD and with BAD_TIMEOUT, checking confirmation and write quality together. It should also compare the diagnostic of both factories for one code, and assert that a plain endCode with BAD remains REJECTED with BAD_WRITE_REJECTED. One more case through the five-argument constructor would confirm that the flag defaults to false.

@@ -1,9 +1,10 @@
 /*
  * Models one end-code transaction as a record of kind, raw code and mapped quality, built only
  * through static factories, and derives read quality, write quality, write confirmation and a
- * prefixed machine status from the kind through switches. Only endCode stores a real code and a
- * quality chosen by the caller; ok stores GOOD, and the other factories store code 0 and BAD, a
- * quality the derivations never read for those kinds.
+ * prefixed machine status from the kind through switches. Only the two end-code factories store a
+ * real code and a quality chosen by the caller, and one of them marks the write as undecided; ok
+ * stores GOOD, and the other factories store code 0 and BAD, a quality the derivations never read
+ * for those kinds.
  */
 package com.rennerio.scadaops.driver;
 
@@ -24,10 +25,23 @@
  * @param endCodeQuality     the quality a failed end code maps to
  *                           ({@link Kind#END_CODE} only)
  * @param diagnostic         human-readable diagnosis, or {@code null} on success
+ * @param writeIndeterminate whether a write may have been applied despite the
+ *                           end code ({@link Kind#END_CODE} only)
  */
 public record EndCodeStatus(
-        String prefix, EndCodeStatus.Kind kind, int code, QualityCode endCodeQuality, String diagnostic)
+        String prefix,
+        EndCodeStatus.Kind kind,
+        int code,
+        QualityCode endCodeQuality,
+        String diagnostic,
+        boolean writeIndeterminate)
         implements DriverStatus {
+
+    /** An outcome whose write confirmation follows from the kind alone. */
+    public EndCodeStatus(
+            String prefix, Kind kind, int code, QualityCode endCodeQuality, String diagnostic) {
+        this(prefix, kind, code, endCodeQuality, diagnostic, false);
+    }
 
     public static EndCodeStatus ok(String prefix) {
         // Success carries no diagnostic, and providerStatus likewise returns null for it.
@@ -40,6 +54,17 @@
         // 0x0102: N".
         String text = String.format(Locale.ROOT, "End code 0x%04X: %s", code, name);
         return new EndCodeStatus(prefix, Kind.END_CODE, code, quality, text);
+    }
+
+    /**
+     * An end code after which the device may still have applied a write, such as one reporting that
+     * a relayed request went unanswered. It differs from {@link #endCode} only in the write quality
+     * and the write confirmation.
+     */
+    public static EndCodeStatus endCodeIndeterminate(
+            String prefix, int code, QualityCode quality, String name) {
+        String text = endCode(prefix, code, quality, name).diagnostic();
+        return new EndCodeStatus(prefix, Kind.END_CODE, code, quality, text, true);
     }
 
     public static EndCodeStatus timeout(String prefix) {
@@ -122,13 +147,14 @@
     }
 
     /**
-     * A plain bad end code on a write means the device rejected it; every
-     * other outcome reports its read quality.
+     * A plain bad end code on a write means the device rejected it, unless the
+     * driver marked the write indeterminate; every other outcome reports its
+     * read quality.
      */
     public QualityCode writeQuality() {
         // Only the plain BAD mapping becomes BAD_WRITE_REJECTED; an end code mapped to a more
         // specific quality, such as BAD_ADDRESS_INVALID, keeps that quality.
-        return kind == Kind.END_CODE && endCodeQuality == QualityCode.BAD
+        return kind == Kind.END_CODE && endCodeQuality == QualityCode.BAD && !writeIndeterminate
                 ? QualityCode.BAD_WRITE_REJECTED
                 : readQuality();
     }
@@ -138,14 +164,18 @@
      *
      * <p>A timeout, lost link or protocol failure may have happened after the
      * device applied the write, so those are indeterminate rather than
-     * rejected.
+     * rejected. An end code is a rejection unless the driver marked the write
+     * indeterminate.
      */
     public ConnectorProvider.WriteStatus writeStatus() {
         return switch (kind) {
             case OK -> ConnectorProvider.WriteStatus.CONFIRMED;
+            case END_CODE -> writeIndeterminate
+                    ? ConnectorProvider.WriteStatus.INDETERMINATE
+                    : ConnectorProvider.WriteStatus.REJECTED;
             case TIMEOUT, LINK_LOST, PROTOCOL ->
                     ConnectorProvider.WriteStatus.INDETERMINATE;
-            // Covers END_CODE, DISCONNECTED, TYPE_MISMATCH, ADDRESS_INVALID and DISABLED, so
+            // Covers DISCONNECTED, TYPE_MISMATCH, ADDRESS_INVALID and DISABLED, so
             // DISCONNECTED is rejected while LINK_LOST is indeterminate.
             default -> ConnectorProvider.WriteStatus.REJECTED;
         };
